The help screen lets several steps stay open at once. Some step texts run to a whole paragraph, so after opening a few steps the list gets long. The step the user just tapped can end up partly off screen with its text starting below the fold. Back also always leaves the screen, even when the user only wants to close the step they are reading. The screen should keep at most one step open and bring a newly opened step into view. Pressing Back while a step is open should close that step first; a second Back should leave as before.

Right now `onCreate` finds `expandableListView`, hides the group indicator, and calls `setItems()` and then `setListener()`. `setListener()` has an empty body, and its comment says plainly that group clicks fall back to the list's default expand and collapse behaviour. Under that default, each group toggles on its own. Opening one step does nothing to the others. The activity does not override Back, so the platform default finishes it and the user returns to the main menu, which starts this screen from its help option.

Some of the child texts are short, like the one under "Step 1:". Others are long, such as the paragraph under "Step 3:" about improving listening. With two or three of those open, the list is mostly body text, and it is hard to tell which step is which. The empty `setListener()` is the natural place for this behaviour: its name and its placement after `setItems()` in `onCreate` suggest it was meant to hold exactly this kind of wiring.

I want accordion behaviour. When a group expands, every other expanded group collapses, and the list moves to the group that just opened. `ExpandableListView.OnGroupExpandListener` fits this because it fires only when a group actually opens. Tapping an already open group collapses it through the default handling, and no listener of mine runs. I could override group clicks with `OnGroupClickListener` instead, but then I would have to reimplement toggling and return true to consume the click. The expand listener leaves the default toggle alone and only reacts to the result.

To find which groups are open, I scan rather than keep a field such as a remembered last-expanded position. The list probably saves and restores its own expanded groups across a configuration change, since the view has an id. Restoring that state would not fire my listener, so a field would be stale or reset to its initial value after a rotation. Scanning `isGroupExpanded(i)` over `getExpandableListAdapter().getGroupCount()` always reflects what is on screen. I use the platform adapter interface for the count rather than anything on `MonthAdapter`, because this file never calls a count method on that class and I do not want to rely on its API. There are only ten groups, so the loop costs nothing.

For scrolling I call `setSelectedGroup(groupPosition)` on the list, which selects and scrolls to that group's row. It runs after the other groups have collapsed inside the same callback, so the flat position the list computes for the group already ignores the collapsed children above it. If it ran before the collapse, an open step above the new one could shift the target while it shrinks.

Back gets an `onBackPressed` override. It looks for an expanded group. If it finds one, it collapses that group and returns without calling super. If none is open, it calls `super.onBackPressed()` and the activity finishes exactly as it does today. Because the expand listener keeps at most one step open, one Back closes the step the user is reading and the next Back leaves. The scan stops at the first open group, so even after a restore that somehow left more than one open, each Back closes one of them until none remain and Back leaves normally. I keep the helper that finds the open group separate from the one that collapses the others, since Back needs a single position and the listener needs to skip one.

Two examples. Suppose "Step 3:" (index 2) is open and the user taps "Step 5:" (index 4). Today both stay open, so the Step 5 text may start below the visible area. With the listener, index 2 collapses, index 4 opens, and the list scrolls to the "Step 5:" row. Now suppose the user presses Back with "Step 5:" open. Today the activity finishes and the main menu comes back. With the override, index 4 collapses and the screen stays; a second Back with nothing open finishes the activity as before.

A few other things need attention. The comment on `setListener()` says the body is empty and clicks fall back to default behaviour, which will no longer be true, so I rewrite it. The class comment describes the screen, so I add the one-open-step and Back behaviour there. In `onCreate` I note that `setListener()` also depends on `expandableListView` being assigned. The call order itself stays the same: `setItems()` first, then `setListener()`. The ad setup, `setItems()`, `onDestroy` and the banner sizing code are untouched. `onBackPressed` is deprecated on recent platform levels, but it still works on the plain `Activity` this class extends, and it avoids pulling in a new library.

I use anonymous classes rather than lambdas to match the file, which already uses anonymous-free but pre-lambda idioms such as explicit loops. This also avoids depending on the language level the build targets. No new import is needed, because `ExpandableListView` is already imported and the listener is its nested interface.

A test should pin down the following. Expanding group 4 while group 2 is expanded leaves only group 4 expanded. Expanding a group when none are open leaves just that one open. A Back press with a group open leaves the activity running and every group collapsed, and a Back press with none open finishes the activity. The existing test in the main activity that checks the launched component class is unaffected, since the class name and how it is started do not change.

@@ -19,7 +19,8 @@
 
 /**
  * Help screen that lists ten numbered steps in an expandable list, with the same two banner ads
- * shown above it.
+ * shown above it. At most one step is open at a time, and Back closes an open step before it
+ * leaves the screen.
  */
 public class ExpandableListActivity extends Activity {
 
@@ -69,7 +70,7 @@
         expandableListView.setGroupIndicator(null);
 
         // setItems needs expandableListView to be assigned first, because it calls setAdapter on
-        // it.
+        // it. setListener also attaches its expand listener to expandableListView.
         setItems();
         setListener();
     }
@@ -129,6 +130,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a step open, Back closes it first; with none open, Back leaves the screen as before.
+        int expanded = findExpandedGroup();
+        if (expanded >= 0) {
+            expandableListView.collapseGroup(expanded);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The banners are released with the screen, so they do not keep it alive.
         mAdView.destroy();
@@ -171,10 +183,45 @@
     }
 
     /**
-     * This method has an empty body, so group clicks fall back to the list's default expand and
-     * collapse behavior.
+     * Keeps at most one step open. Opening a step collapses any other open step and scrolls the
+     * list to the opened step. Tapping an open step still collapses it through the list's default
+     * behavior.
      */
     void setListener() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                // Runs after the collapse, so steps above no longer shift the target row.
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Collapses every open step except the one at keepPosition.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first open step, or -1 when every step is closed. The list is
+     * scanned each time, so a state restored by the list itself is also found.
+     */
+    private int findExpandedGroup() {
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
